A client ODHit can share mutable state with the hit it wraps when the remote side runs in the same process. The array returned by retrieve, the table passed to update, and the enumeration from getDisplayValues may all be the hit's own objects. A caller who writes into the bytes, or reuses the table, can then silently change the hit. Copying the notes can also skip a note or fail if another thread changes them meanwhile. Client objects should never be tied to the hit's internals, and getNotes should always return a consistent copy.

The class presents itself as the client-side view of one remote ODHitI, and getNotes already behaves like a proper client API: it never hands out the remote notes and builds ODNote snapshots instead. Almost everything else just passes objects across unchanged. retrieve returns whatever byte array m_hit.retrieve gives back. update hands the caller's Hashtable straight to m_hit.update. getDisplayValues returns the hit's own Enumeration. Over a real remote boundary, serialization would copy these anyway. But the class comment says addNote builds the remote ODNote itself, which suggests the remote classes probably run in the same JVM in at least one deployment. In that case the client and the hit hold the very same objects.

That sharing causes real bugs. Suppose the in-process hit keeps the document bytes in a field and returns that array. A caller that masks or overwrites the buffer it got from retrieve then changes the stored document. Take a hit whose content begins "ACME BANK". If the caller sets element 0 of the result to 'X', today the next retrieve(null) probably starts with "XCME BANK". After the change it still starts with "ACME BANK", because the caller only ever holds a clone. The same applies to update. If the hit keeps the table it is given, a caller that clears it or reuses it for the next hit changes the first hit's parameters after the fact. Passing new Hashtable(parmsToChange) cuts that link. A null table is still passed through as null, so whatever the hit does with null today stays the same.

getDisplayValues has a quieter version of the problem. An enumeration over the hit's internal Vector is live. If update rewrites or shortens the values while a caller is still walking that enumeration, the caller sees a mix of old and new values, or hits NoSuchElementException. I read the remote enumeration out once, in order, into a fresh Vector and return that vector's elements(). The order is unchanged, so the account, name, date, amount and type values come back in the same sequence as before. A null enumeration still gives null.

copyNotes is the fourth place. It enumerates remoteNotes with Vector.elements(), and that vector may well be the hit's own list of notes. Vector.elements() is not fail-fast. If another thread removes an earlier note while the copy runs, every later element shifts down one position and the copy skips one. If a removal lands between hasMoreElements and nextElement, nextElement throws NoSuchElementException halfway through. Vector synchronizes its own methods on the instance, so holding synchronized (remoteNotes) around the sizing and the loop blocks addElement and removeElement on that vector for the duration. That gives one consistent snapshot. The cast and the ODNote construction stay inside the lock and unchanged, so a non-ODNoteI element still throws ClassCastException, a null vector still gives null, and order is kept, as the Javadoc promises.

I considered copying the remote Vector with toArray before the loop instead of holding the lock. toArray is itself synchronized, so it would also work. But it allocates a second copy for no gain, and the lock makes the intent plainer. I also considered cloning inside ODNote or on the remote side, but the job of isolating the client belongs to this wrapper. Every remote implementation behind ODHitI benefits that way, not just one. addNote needs nothing: it already builds a fresh remote ODNote, so the client note is never shared.

The comments have to follow. The class comment currently says most methods delegate directly, which stops being true for retrieve, update and getDisplayValues. I rewrite it to say which calls copy and why. The Javadoc on copyNotes gains a sentence about taking the copy under the vector's lock. The rules it already lists stay as they are.

There are a few edge cases. A null byte array from the hit stays null rather than failing in clone. An empty array clones to an empty array. Hashtable's copy constructor needs a Map, and Hashtable is one, so raw types keep compiling as in the rest of the file. The display-value snapshot keeps the elements themselves and does not copy them; they are probably immutable Strings, so that is enough. Holding the vector lock while constructing ODNote snapshots could block remote writers slightly longer. The notes list is small and the snapshot only reads fields, so the cost is negligible.

For callers, the differences are that retrieve returns a fresh array on each call, update no longer lets the hit keep the caller's table, and getDisplayValues returns an enumeration detached from the hit. Counting notes before and after addNote works exactly as before, since getNotes still returns a new Vector of ODNote.

A test should pin down several things. Modifying the array from retrieve and retrieving again must return the original bytes. Clearing the table after update must not change the values the hit then reports. A display-values enumeration taken before an update must still list the old values in the old order. Each of these is observable through the existing client API against an in-process hit. A concurrency test on copyNotes is harder to make deterministic. It could remove notes from the remote vector in another thread while getNotes runs repeatedly, and assert that no NoSuchElementException escapes and that each result's size matches some consistent state of the list.

@@ -1,7 +1,10 @@
 /*
- * Client-side wrapper around one remote ODHitI. Most methods delegate directly. getNotes turns the
- * remote notes into ODNote snapshots through copyNotes. addNote works the other way: it builds a
- * new remote ODNote from a client ODNote before handing it to the hit.
+ * Client-side wrapper around one remote ODHitI. Simple getters delegate directly. Anything mutable
+ * that crosses the boundary is copied, so the client never shares state with the hit: retrieve
+ * returns its own copy of the bytes, update hands the hit a copy of the caller's table,
+ * getDisplayValues enumerates a snapshot, and getNotes turns the remote notes into ODNote snapshots
+ * through copyNotes. addNote works the other way: it builds a new remote ODNote from a client
+ * ODNote before handing it to the hit.
  */
 package com.ibm.edms.od.client;
 
@@ -20,7 +23,11 @@
     }
 
     public byte[] retrieve(String mimeType) throws Exception {
-        return m_hit.retrieve(mimeType);
+        byte[] data = m_hit.retrieve(mimeType);
+
+        // The hit may hand back the array it keeps for the document. Give the caller its own copy,
+        // so that writing into the result cannot change what later retrieves return.
+        return (data == null) ? null : (byte[]) data.clone();
     }
 
     public Vector getNotes() throws Exception {
@@ -40,7 +47,9 @@
     }
 
     public void update(Hashtable parmsToChange) throws Exception {
-        m_hit.update(parmsToChange);
+        // Pass a copy, so that a hit keeping the table cannot be changed later by the caller
+        // reusing or clearing it.
+        m_hit.update((parmsToChange == null) ? null : new Hashtable(parmsToChange));
     }
 
     public String getDocId() throws Exception {
@@ -60,7 +69,20 @@
     }
 
     public Enumeration getDisplayValues() throws Exception {
-        return m_hit.getDisplayValues();
+        Enumeration values = m_hit.getDisplayValues();
+
+        if (values == null) {
+            return null;
+        }
+
+        // Read the values out now, in order, so that a later update on this hit cannot change or
+        // break an enumeration the caller is still walking.
+        Vector snapshot = new Vector();
+
+        while (values.hasMoreElements()) {
+            snapshot.addElement(values.nextElement());
+        }
+        return snapshot.elements();
     }
 
     public String getDisplayValue(String hittype) throws Exception {
@@ -69,17 +91,23 @@
 
     /**
      * Uses the same rules as ODFolder.copyHits: order is kept, null gives null, and each ODNoteI
-     * element becomes an ODNote snapshot, while any other element throws ClassCastException.
+     * element becomes an ODNote snapshot, while any other element throws ClassCastException. The
+     * copy is taken while holding the vector's lock, so it reflects one consistent state of it.
      */
     protected Vector copyNotes(Vector remoteNotes) throws Exception {
         Vector notes = null;
 
         if (remoteNotes != null) {
-            notes = new Vector(remoteNotes.size());
+            // The vector may be the hit's own list of notes. Hold its lock while copying, so that a
+            // note added or removed at the same time cannot make the copy skip an element or fail
+            // with NoSuchElementException half way.
+            synchronized (remoteNotes) {
+                notes = new Vector(remoteNotes.size());
 
-            for (Enumeration iter = remoteNotes.elements(); iter.hasMoreElements();) {
-                ODNoteI note = (ODNoteI) iter.nextElement();
-                notes.addElement(new ODNote(note));
+                for (Enumeration iter = remoteNotes.elements(); iter.hasMoreElements();) {
+                    ODNoteI note = (ODNoteI) iter.nextElement();
+                    notes.addElement(new ODNote(note));
+                }
             }
         }
         return notes;
